The tablet check trusts the per-axis dpi that the display reports. Some devices report 0 or a generic placeholder there. A phone can then come out as having an infinite or oversized diagonal and be treated as a tablet. The size check should stay sensible on such devices.

isTablet divides the pixel counts by metrics.xdpi and metrics.ydpi, then compares the diagonal against 6.5 inches. Those per-axis values come straight from the device and are not always filled in correctly. If a device reports 0, the float division gives Infinity. The square root of that is Infinity, which is >= 6.5, so the method returns true.

A placeholder has the same effect more quietly. Take 1080 x 1920 with xdpi and ydpi at 160 but densityDpi at 480. Today that gives 6.75 by 12 inches, about a 13.8 inch diagonal, so a phone is laid out as a tablet. DetailsActivity branches on this result, so the wrong answer changes its layout.

DisplayMetrics already carries densityDpi, the density bucket the system itself uses, and it is always set. I fall back to it per axis when the axis value is not usable. That covers three cases: the value is not positive, it is NaN, or it is more than a factor of two away from densityDpi. The tolerance keeps honest readings, which differ from the bucket only by a small margin. For 420 dpi reported against a 420 or 480 bucket, the axis value is still used. So the documented example of 1080 x 1920 at 420 dpi still gives about 5.2 inches and false.

I keep getMetrics rather than switching to real metrics. That keeps the platform requirements unchanged and the fix limited to the dpi problem. If densityDpi were itself 0, the helper returns the axis value unchanged, so behaviour is no worse than today.

With the fix, the zero case on that 1080 x 1920 screen with densityDpi 480 gives 2.25 by 4 inches, about 4.6, so false instead of true. The 160 placeholder case also falls back to 480 and gives the same 4.6 inch result, so false instead of true. A tablet reporting 1600 x 2560 at 320 on both axes and bucket still gives 5 by 8 inches, about 9.4, so true. Tests should pin down the zero, NaN and far-off readings, and the honest readings, including one exactly at the factor-of-two edge, which is kept.

@@ -44,8 +44,8 @@
     public static boolean isTablet(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float heightInches = metrics.heightPixels / metrics.ydpi;
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / usableDpi(metrics.ydpi, metrics.densityDpi);
+        float widthInches = metrics.widthPixels / usableDpi(metrics.xdpi, metrics.densityDpi);
         double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
         return (diagonalInches >= 6.5);
     }
@@ -98,4 +98,20 @@
         this.pref.edit().putBoolean(Constant.pref_activate, found).apply();
         return found;
     }
+
+    /**
+     * Returns the reported per-axis dpi, or the density bucket when the axis value is not
+     * positive, is NaN, or is more than a factor of two away from the bucket, as some devices
+     * report 0 or a generic placeholder there.
+     */
+    private static float usableDpi(float axisDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return axisDpi;
+        }
+        if (Float.isNaN(axisDpi) || axisDpi <= 0
+                || axisDpi < densityDpi / 2f || axisDpi > densityDpi * 2f) {
+            return densityDpi;
+        }
+        return axisDpi;
+    }
 }
